When several pushes are in flight at once, the flow logged for a single notification cannot tell us how long that notification took. The only elapsed time on it counts from the newest push of any kind, so a slow notification looks fast as soon as another push arrives. Each per-notification flow should report the time since its own push at every step, and the time since its previous step. When it ends, it should name its slowest step, its step count and how many other pushes arrived meanwhile. Existing annotations must keep their names and meaning, and memory use must stay bounded.

The elapsed time on these flows comes from one static field. Each arriving push overwrites lastPushTimestamp with the current time, and annotateFlowPoint subtracts that field from the clock to produce tszp. The header comment says as much: the field is shared by all calls. That is a reasonable figure for the shared push_to_sync flow, where "time since a push last woke us" is a sensible question. On a flow that belongs to one notification it answers the wrong question, because the field may by then describe a different push.

Take push A arriving at 0 ms. Its arrival step is marked at 40 ms, another step at 200 ms, and push B arrives at 5 000 ms. A is rendered at 6 000 ms. At that moment lastPushTimestamp holds B's arrival, so tszp on A's flow is 1 000. Nothing else on the flow gives a duration directly. Each point does carry ts, but anyone wanting the real figure has to pull the points apart and subtract by hand.

The tempting fix is to make tszp itself count from the notification's own push. I decide against it. The same helper feeds the shared flow, and whatever reads these annotations probably already relies on the present definition. Redefining a figure under an existing name would silently mix two meanings in one series. So tszp stays as it is, and the per-notification flow gains figures under new names, which also lets the two be compared side by side.

The state I need is small: when the push arrived, when the last step was marked, which step had the longest gap, how many steps there were, and how many other pushes came in. I keep that in a PushTimeline, keyed by the per-notification flow id and not by the pnid string. The flow id is what every step already computes to find its flow, so a timeline and its flow always pair up. If two pnids share a flow, they share a timeline as well, and the timing describes the flow as logged.

The map is static, for the same reason lastPushTimestamp is. The class has public constructors, and PushDataProcessor resolves two separate references to PushFlowLogger, which may or may not be the same object. If the state lived in the instance, a push opened through one reference could look unknown through the other.

Steps probably come from more than one thread, since pushes, workers and callbacks rarely share one. Every read and write of a timeline in the map therefore happens under the map's lock, including the clock read in advanceTimeline. Reading the clock inside the lock means that two steps racing on one flow are stamped in the order they are applied, so a gap cannot come out negative. Calls to the flow logger stay outside the lock, because I do not want to hold it across code I do not control.

For the clock I use SystemClock.elapsedRealtime() and leave Clock3 alone. Clock3 supplies the ts value and probably follows wall time, which can jump when the device corrects its clock. A duration should not move with that. The arrival is captured at the very top of logFullEvent, next to lastPushTimestamp, so the time spent gathering the arrival annotations counts towards the first step instead of vanishing.

A push delivered twice while its flow is open needs care. flowStartIfNotOngoing keeps an open flow as it is, so the timeline must be kept too; otherwise the second delivery would reset the arrival and hide the real delay. I therefore ask whether the flow is open before starting it and pass the answer on. If the flow was already open, no timeline is created, even when none exists. Missing timing is better than a start time I know to be false. Two deliveries racing through that check could still restart the timeline, a small error I accept.

Not every notification reaches an end, so the map cannot rely on being emptied. It holds 64 timelines, and inserting a 65th drops the one that arrived first. A flow whose timeline is dropped still gets its points and existing annotations, just without the new figures. There is a second cleanup path: when recordFlowEvent finds the flow no longer open, it discards any timeline left behind before it logs the step on the fallback flow. The fallback carries no timing, since the flow it would have described is gone.

The per-step figures go on the point, beside ts, because flow annotations are overwritten while each point keeps its own data. since_push_ms is written on the flow as well, where the last value wins. For rendering, the step is marked before the flow is ended, so that last value is the time from arrival to rendering. The flow value is an int, so I clamp it at 604 800 000 ms, the same ceiling tszp uses.

At the four places that end a notification flow, the summary is written just before the end call, inside the existing check that the flow is open. It takes the timeline out of the map and writes slowest_step, slowest_step_ms, step_count and later_pushes. If there is no timeline, or no step was recorded on it, it writes nothing. The end reasons, the cancel_reason annotation and the end texts are untouched.

Going back to push A, the rendering step at 6 000 ms now carries since_push_ms 6 000 and since_prev_step_ms 5 800, while tszp still reads 1 000. The summary gives generic_notification_rendering as the slowest step at 5 800 ms, three steps, and one later push. For a push with nothing else around it, arriving at 0 ms, logged at 40 ms and rendered at 300 ms, tszp and since_push_ms agree apart from clock differences, and later_pushes is 0.

The shared flow keeps calling the two-argument annotateFlowPoint, which passes a null timing through and adds nothing. No public method or field changes its signature, so the casts in PushDataProcessor and everything called through them compile and behave as before. The header comment has to say that tszp follows the newest push of any kind, because there are now two elapsed times and a reader needs to know which is which.

A test should drive two overlapping pushes against a controllable clock and pin both figures on the first one, so that nobody later "fixes" tszp by accident. It should also deliver the same pnid twice and check that the first arrival is kept, then end a flow and check that a new push with that pnid starts from zero. Filling the map past 64 should leave the oldest flow without timing but still ending normally. Finally, no point on the shared flow should carry the new data.

@@ -5,7 +5,10 @@
  * opens both when a push arrives. The other step methods then mark points on them and end the
  * per-notification flow on rendering, suppression, skip or cancellation. When the matching flow is
  * not open, each step is logged on a short flow that is started and ended at once. The static
- * lastPushTimestamp is shared by all calls and feeds the tszp annotation.
+ * lastPushTimestamp is shared by all calls and feeds the tszp annotation, so tszp measures from the
+ * newest push of any kind. The time since one particular push comes from its PushTimeline, which is
+ * kept while the per-notification flow is open. It feeds since_push_ms and since_prev_step_ms at
+ * each step of that flow, and the slowest_step, step_count and later_pushes summary at its end.
  */
 package app.messaging;
 
@@ -18,6 +21,9 @@
 import com.facebook.quicklog.reliability.UserFlowConfig;
 import com.facebook.quicklog.reliability.UserFlowLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PushFlowLogger implements AnalyticsLogger9 {
     public static final PushFlowLogger INSTANCE = new PushFlowLogger(0);
 
@@ -31,6 +37,28 @@
      * 000 ms.
      */
     public static long lastPushTimestamp = -1L;
+
+    /**
+     * Most timelines kept at once. Some notifications never reach an end step, so past this number
+     * the oldest timeline is dropped and its flow goes on without timing.
+     */
+    private static final int MAX_TIMELINES = 64;
+
+    /** Longest elapsed time annotated on a flow, seven days, the same ceiling as tszp. */
+    private static final long MAX_ELAPSED_MS = 604_800_000L;
+
+    /**
+     * Timelines of the per-notification flows, keyed by flow id, oldest arrival first. Static like
+     * lastPushTimestamp, so that every instance of this class sees the same pushes. Every access to
+     * the map, and to a timeline inside it, holds the map's own lock.
+     */
+    private static final Map<Long, PushTimeline> TIMELINES =
+            new LinkedHashMap<Long, PushTimeline>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, PushTimeline> eldest) {
+                    return size() > MAX_TIMELINES;
+                }
+            };
 
     public PushFlowLogger() {
     }
@@ -44,6 +72,7 @@
         long flow = flowIdFor(pnid);
         recordFlowEvent("generic_notification_rendering", pnid);
         if (u.isOngoingFlow(flow)) {
+            annotateTimelineSummary(flow);
             u.flowEndSuccess(flow, "rendering generic notification");
         }
     }
@@ -78,6 +107,7 @@
         UserFlowLogger u = flowLogger();
         long flow = flowIdFor(key);
         if (u.isOngoingFlow(flow)) {
+            annotateTimelineSummary(flow);
             u.flowEndCancel(flow, "control_message", "suppressing generic notification");
         }
     }
@@ -90,6 +120,7 @@
         UserFlowLogger u = flowLogger();
         long flow = flowIdFor(key);
         if (u.isOngoingFlow(flow)) {
+            annotateTimelineSummary(flow);
             u.flowEndCancel(flow, reason, "cancelling generic notification");
         }
     }
@@ -106,6 +137,7 @@
         long ofid = flowIdFor(pnid);
         if (u.isOngoingFlow(ofid)) {
             u.flowAnnotateWithCrucialData(ofid, "cancel_reason", reason);
+            annotateTimelineSummary(ofid);
             u.flowEndSuccess(ofid, "cancelling generic notification");
         }
     }
@@ -143,6 +175,9 @@
         // Set first, so the tszp values annotated below measure from this push and come out near
         // 0.
         lastPushTimestamp = ((Clock3) ServiceLocator6.get(197313)).now();
+        // Also taken here, so that the time spent gathering the annotations below counts towards
+        // this push's first step.
+        long arrivedAt = SystemClock.elapsedRealtime();
         UserFlowLogger u = flowLogger();
         long start = flowLogger().generateFlowId(GCM_PUSH_TO_SYNC_FLOW_ID, 0);
         long gcmFlow;
@@ -204,8 +239,12 @@
         if (start != gcmFlow) flowLogger().flowEndSuccess(gcmFlow);
 
         // Opens the per-notification flow that the later step methods mark and end. An open flow
-        // with the same id is kept as it is.
-        u.flowStartIfNotOngoing(flowIdFor(pnid), new UserFlowConfig("zero_push", false));
+        // with the same id is kept as it is, and so is its timeline: a repeated delivery must not
+        // reset the arrival time.
+        long pushFlow = flowIdFor(pnid);
+        boolean alreadyOpen = u.isOngoingFlow(pushFlow);
+        u.flowStartIfNotOngoing(pushFlow, new UserFlowConfig("zero_push", false));
+        openTimeline(pushFlow, arrivedAt, alreadyOpen);
         recordFlowEvent("zero_push_received", pnid);
     }
 
@@ -229,9 +268,13 @@
         UserFlowLogger u = flowLogger();
         long flow = flowIdFor(pnid);
         if (u.isOngoingFlow(flow)) {
-            annotateFlowPoint(flow, point);
+            annotateFlowPoint(flow, point, advanceTimeline(flow, point));
             u.flowAnnotateWithCrucialData(flow, "wapid", pnid);
         } else {
+            // The flow is gone, so a timeline left behind for it describes nothing any more. The
+            // fallback flow carries no timing of its own.
+            closeTimeline(flow);
+
             // The fallback flow's name gets a prefix: point zero_push_received gives
             // generic_notification_zero_push_received, and the flow ends with reason unexpected
             // zero_push_received.
@@ -274,10 +317,27 @@
 
     /** Marks the step as a timestamped point on the flow and annotates it with the step name and time since last push. */
     private void annotateFlowPoint(long flow, String point) {
+        annotateFlowPoint(flow, point, null);
+    }
+
+    /**
+     * Does the same and also records the step's timing within its own notification. A null timing,
+     * as on the shared flow, adds nothing.
+     */
+    private void annotateFlowPoint(long flow, String point, StepTiming timing) {
         UserFlowLogger u = flowLogger();
         PointEditor pe = u.markPointWithEditor(flow, point);
         pe.addPointData("ts", ((Clock3) ServiceLocator6.get(197313)).now());
+        if (timing != null) {
+            // Kept on the point, because a flow annotation holds only the latest step's value.
+            pe.addPointData("since_push_ms", timing.sincePushMs);
+            pe.addPointData("since_prev_step_ms", timing.sincePrevStepMs);
+        }
         pe.pointEditingCompleted();
+        if (timing != null) {
+            // Overwritten at each step, so an ended flow holds the time up to its last step.
+            u.flowAnnotateWithCrucialData(flow, "since_push_ms", clampElapsed(timing.sincePushMs));
+        }
         // The c annotation is overwritten at each step, so it holds the most recent step.
         u.flowAnnotateWithCrucialData(flow, "c", point);
 
@@ -296,6 +356,104 @@
         }
     }
 
+    // ------------------------------------------------------------------
+    // per-notification timelines
+    // ------------------------------------------------------------------
+
+    /**
+     * Starts the timeline of a push and counts its arrival on every other timeline. When the flow
+     * was already open, no timeline is started: either the first delivery's timeline is still
+     * there, or it was dropped and the true arrival time is no longer known.
+     */
+    private static void openTimeline(long flow, long arrivedAt, boolean alreadyOpen) {
+        synchronized (TIMELINES) {
+            for (Map.Entry<Long, PushTimeline> entry : TIMELINES.entrySet()) {
+                if (entry.getKey().longValue() != flow) entry.getValue().laterPushes++;
+            }
+            if (alreadyOpen) return;
+            // Putting over an existing key keeps its old position, so a leftover entry is removed
+            // first. The new timeline then counts as the newest.
+            TIMELINES.remove(flow);
+            TIMELINES.put(flow, new PushTimeline(arrivedAt));
+        }
+    }
+
+    /** Records the step on the flow's timeline and returns its timing, or null if there is no timeline. */
+    private static StepTiming advanceTimeline(long flow, String point) {
+        synchronized (TIMELINES) {
+            PushTimeline timeline = TIMELINES.get(flow);
+            // The clock is read under the lock, so racing steps are stamped in the order they are
+            // applied and no gap is negative.
+            return timeline != null ? timeline.advance(point, SystemClock.elapsedRealtime()) : null;
+        }
+    }
+
+    /** Takes the flow's timeline out of the map and returns it, or null if there is none. */
+    private static PushTimeline closeTimeline(long flow) {
+        synchronized (TIMELINES) {
+            return TIMELINES.remove(flow);
+        }
+    }
+
+    /** Closes the flow's timeline and annotates the flow with its summary. Call just before ending the flow. */
+    private void annotateTimelineSummary(long flow) {
+        // Once out of the map the timeline is reachable only from here, so it is read without the
+        // lock.
+        PushTimeline timeline = closeTimeline(flow);
+        if (timeline == null || timeline.stepCount == 0) return;
+        UserFlowLogger u = flowLogger();
+        u.flowAnnotateWithCrucialData(flow, "slowest_step", timeline.slowestStep);
+        u.flowAnnotateWithCrucialData(flow, "slowest_step_ms", clampElapsed(timeline.slowestStepMs));
+        u.flowAnnotate(flow, "step_count", timeline.stepCount);
+        u.flowAnnotate(flow, "later_pushes", timeline.laterPushes);
+    }
+
+    private static int clampElapsed(long elapsedMs) {
+        return (int) Math.min(elapsedMs, MAX_ELAPSED_MS);
+    }
+
+    /** Progress of one notification since its push arrived. All times are elapsedRealtime values. */
+    private static final class PushTimeline {
+        final long arrivedAt;
+        long lastStepAt;
+        int stepCount;
+
+        /** Pushes that arrived, under another flow id, after this one. */
+        int laterPushes;
+
+        /** The step with the longest gap before it. On a tie the earlier step is kept. */
+        String slowestStep;
+        long slowestStepMs = -1L;
+
+        PushTimeline(long arrivedAt) {
+            this.arrivedAt = arrivedAt;
+            // The first step's gap is measured from the arrival.
+            this.lastStepAt = arrivedAt;
+        }
+
+        StepTiming advance(String point, long now) {
+            long gap = now - lastStepAt;
+            if (gap > slowestStepMs) {
+                slowestStep = point;
+                slowestStepMs = gap;
+            }
+            lastStepAt = now;
+            stepCount++;
+            return new StepTiming(now - arrivedAt, gap);
+        }
+    }
+
+    /** Timing of a single step, copied out of the timeline so that it can be logged without the lock. */
+    private static final class StepTiming {
+        final long sincePushMs;
+        final long sincePrevStepMs;
+
+        StepTiming(long sincePushMs, long sincePrevStepMs) {
+            this.sincePushMs = sincePushMs;
+            this.sincePrevStepMs = sincePrevStepMs;
+        }
+    }
+
     public PushFlowLogger(int i) {
     }
 }
